The thermometer object only forwards frames to whatever UI callback happens to be set. If the 0x03 parameters reply (or a status frame) arrives while no UI callback is attached, for example before the home screen has hooked itself up, that data is simply dropped. The settings screen also has no way to ask what the device last reported for emissivity, auto shutdown or the alarm limits. It must wait for the next frame or keep its own copy.

The object should keep the device's most recently reported parameters, whether or not a UI callback is set. Callers should be able to read them at any time and tell whether a full parameters frame has arrived yet.

Today `onNotifyOtherData` checks the 0xAB header, then picks a branch by the kind byte. Every data branch is also gated on a listener. Kinds 1, 2 and 3 need `mBleUICallback != null`, and kind 4 needs `mResultCallBack != null`. When the listener is missing, the frame is read and forgotten. No field on the instance records anything the device said.

That matters most for the 0x03 parameters frame. The activity asks for it with `BleDataCmdUtils.getDeviceParameter()` on the instance it has just initialised. The home fragment attaches itself as the UI callback separately. If the reply beats the callback, the emissivity, shutdown time and both alarm limits are lost until someone asks again. The settings fragment gets the same singleton through `getInstance()` but only registers a result callback. So it has no direct way to see the current settings it is about to change.

I want the instance to remember what the device last reported. Then any screen holding it can read the values, and a late-attached callback does not leave the rest of the app blind. This is the device object's own state. `init` builds a fresh instance per connected device, so the remembered values are naturally scoped to that device and reset on reconnect.

I could instead replay the last frames into a callback when it is set. That would push stale frames through UI code that assumes a live notification, and it still leaves the settings screen, which is not a `BleUICallback`, without access. Plain getters are simpler and serve both cases.

The fields I keep are emissivity, auto shutdown, high and low alarm sign, high and low alarm unit, and the two 16-bit alarm limits. I also keep a flag saying a full 0x03 frame has been seen. Emissivity and shutdown also appear in the 0x01 status frame at bytes 9 and 10, so I update those two from status frames as well. That way they track changes made on the device itself. Until either frame arrives they read -1, which no unsigned byte can produce, so a caller can tell "unknown" from a real zero. The alarm fields have no such sentinel. They are only meaningful once `hasParameters()` is true, and the comment says so. Notifications arrive on the Bluetooth side while screens read on the main thread, so the fields are volatile. Each is a single int written independently, so I take no lock. A reader can at worst see one frame's emissivity with the previous frame's shutdown, which is harmless here.

The parsing branches change shape. For kind 1 with at least 11 bytes, and kind 3 with at least 12 bytes, the values are stored first, then the UI callback is called only if it is set. The dispatch order stays the same. A kind 1 frame that previously fell through the chain because the callback was null matched none of the later kind checks anyway, so moving the null check inside the branch changes no other branch's behaviour. Kinds 2 and 4 are untouched: humidity and dew point are live readings, not settings, and a setting's result is an event. The storing for 0x03 goes into a small private method reading the same offsets the callback call uses: 2 and 3 for emissivity and shutdown, 4 to 7 for the sign and unit bytes, 8 and 10 for the two `u16` limits. The class comment gains a sentence saying what is kept.

Take the frame AB 03 5F 0A 00 01 01 01 01 2C 00 32 with no UI callback set. At present nothing happens. With the change, `getEmissivity()` gives 95 and `getAutoShutdown()` gives 10. The high alarm sign and unit are 0 and 1, the low alarm sign and unit are 1 and 1, `getHighAlarm()` gives 300 (0x012C), `getLowAlarm()` gives 50 (0x0032), and `hasParameters()` is true. A later 11-byte 0x01 status frame with 0x50 at byte 9 and 0x05 at byte 10 moves emissivity to 80 and shutdown to 5. The alarm values stay as they were, and the UI callback, if set, still receives exactly the arguments it receives today.

Tests should pin a few things. A fresh instance reports -1, -1 and `hasParameters()` false. A 0x03 frame without any callback fills every getter with the values above. A status frame updates only emissivity and shutdown. Frames shorter than the existing length checks, 10 bytes for kind 1 and 11 for kind 3, change nothing. With a callback set, the callback arguments are identical to before.

@@ -15,11 +15,22 @@
  * - 0x03 parameters: emissivity, shutdown, high alarm sign and unit, low alarm sign and unit, high (2 bytes),
  *   low (2 bytes)
  * - 0x04 a setting's result: the command, 0 done
+ * The latest emissivity and shutdown (from 0x01 or 0x03) and alarm settings (from 0x03) are kept for reading,
+ * whether or not a UI callback is set.
  */
 public class HpInfraredTempBleDeviceData extends BaseBleDeviceData implements OnBleOtherDataListener {
     private static HpInfraredTempBleDeviceData sInstance;
     private BleUICallback mBleUICallback;
     private InfraredSetBleResultCallBack mResultCallBack;
+    private volatile boolean mHasParameters;
+    private volatile int mEmissivity = -1;
+    private volatile int mAutoShutdown = -1;
+    private volatile int mHighAlarmSign;
+    private volatile int mHighAlarmUnit;
+    private volatile int mLowAlarmSign;
+    private volatile int mLowAlarmUnit;
+    private volatile int mHighAlarm;
+    private volatile int mLowAlarm;
 
     private HpInfraredTempBleDeviceData(BleDevice bleDevice) {
         super(bleDevice);
@@ -42,6 +53,45 @@
         mResultCallBack = callBack;
     }
 
+    /** Whether a 0x03 parameters frame has arrived; the alarm getters mean nothing before. */
+    public boolean hasParameters() {
+        return mHasParameters;
+    }
+
+    /** Emissivity in hundredths, -1 until a status or parameters frame arrives. */
+    public int getEmissivity() {
+        return mEmissivity;
+    }
+
+    /** Auto shutdown in minutes, -1 until a status or parameters frame arrives. */
+    public int getAutoShutdown() {
+        return mAutoShutdown;
+    }
+
+    public int getHighAlarmSign() {
+        return mHighAlarmSign;
+    }
+
+    public int getHighAlarmUnit() {
+        return mHighAlarmUnit;
+    }
+
+    public int getLowAlarmSign() {
+        return mLowAlarmSign;
+    }
+
+    public int getLowAlarmUnit() {
+        return mLowAlarmUnit;
+    }
+
+    public int getHighAlarm() {
+        return mHighAlarm;
+    }
+
+    public int getLowAlarm() {
+        return mLowAlarm;
+    }
+
     private static int u8(byte[] b, int i) {
         return b[i] & 0xff;
     }
@@ -54,20 +104,39 @@
         return flags >> bit & 1;
     }
 
+    private void rememberParameters(byte[] b) {
+        mEmissivity = u8(b, 2);
+        mAutoShutdown = u8(b, 3);
+        mHighAlarmSign = u8(b, 4);
+        mHighAlarmUnit = u8(b, 5);
+        mLowAlarmSign = u8(b, 6);
+        mLowAlarmUnit = u8(b, 7);
+        mHighAlarm = u16(b, 8);
+        mLowAlarm = u16(b, 10);
+        mHasParameters = true;
+    }
+
     @Override
     public void onNotifyOtherData(byte[] b) {
         if (b.length < 3 || u8(b, 0) != 0xAB) {
             return;
         }
-        if (b[1] == 1 && b.length >= 11 && mBleUICallback != null) {
-            int f = u8(b, 2), m = u8(b, 4);
-            mBleUICallback.onDeviceStatus(bit(f, 0), bit(f, 1), bit(f, 2), bit(f, 3), bit(f, 4), bit(f, 5), bit(f, 6),
-                    bit(f, 7), u8(b, 3), bit(m, 0), bit(m, 1), bit(m, 2), bit(m, 3), bit(m, 4), bit(m, 5), u16(b, 5),
-                    u16(b, 7), u8(b, 9), u8(b, 10));
+        if (b[1] == 1 && b.length >= 11) {
+            mEmissivity = u8(b, 9);
+            mAutoShutdown = u8(b, 10);
+            if (mBleUICallback != null) {
+                int f = u8(b, 2), m = u8(b, 4);
+                mBleUICallback.onDeviceStatus(bit(f, 0), bit(f, 1), bit(f, 2), bit(f, 3), bit(f, 4), bit(f, 5), bit(f, 6),
+                        bit(f, 7), u8(b, 3), bit(m, 0), bit(m, 1), bit(m, 2), bit(m, 3), bit(m, 4), bit(m, 5), u16(b, 5),
+                        u16(b, 7), u8(b, 9), u8(b, 10));
+            }
         } else if (b[1] == 2 && b.length >= 12 && mBleUICallback != null) {
             mBleUICallback.onDeviceStatus1(u8(b, 2), u8(b, 3), u8(b, 4), u16(b, 5), u8(b, 7), u8(b, 8), u8(b, 9), u16(b, 10));
-        } else if (b[1] == 3 && b.length >= 12 && mBleUICallback != null) {
-            mBleUICallback.onDeviceParameter(u8(b, 2), u8(b, 3), u8(b, 4), u8(b, 5), u8(b, 6), u8(b, 7), u16(b, 8), u16(b, 10));
+        } else if (b[1] == 3 && b.length >= 12) {
+            rememberParameters(b);
+            if (mBleUICallback != null) {
+                mBleUICallback.onDeviceParameter(u8(b, 2), u8(b, 3), u8(b, 4), u8(b, 5), u8(b, 6), u8(b, 7), u16(b, 8), u16(b, 10));
+            }
         } else if (b[1] == 4 && b.length >= 4 && mResultCallBack != null) {
             mResultCallBack.onResult(u8(b, 2), u8(b, 3));
         }
